The rule for whether a chat row shows its send time is harder to follow than it needs to be. The cached-answer handling in the time-label check is spread over three branches that read the map repeatedly. The five-minute threshold sits in the code as a bare 300000. The send-date lookup is written out twice in a single comparison. Please simplify this logic so the rule can be read at a glance. Behaviour must stay exactly as it is: the first row always shows the time, and a row whose label was once hidden never regains it.

Today the decision has two parts. `showTimeLabel` handles the per-message cache in `relations`, and `isCurrentMessageShowTime` compares send dates. The cache logic has three branches. Position 0 stores true and returns the initial `showTime` of true. A message already in the map is handled in two steps. If its stored value is true and the gap to the current previous row is now too small, it is overwritten with false, and then `showTime` is read back out of the map. A message not in the map gets the comparison result, which is stored and returned. The map is read up to three times for one cached message, once by `containsKey` and twice by `get`, each `get` with auto-unboxing. The comment above the method has to spell out the asymmetry because the code does not make it obvious.

Those three branches collapse into one expression. For any row other than 0, the answer is true only when the cached value is absent or true and the gap check passes. The cache then holds whatever was decided. Checking that against the current lines case by case:

- An absent entry leads to the comparison, and its result is stored. That matches the third branch.
- A cached true leads to the comparison. If it fails, the entry becomes false and false is returned. If it passes, the entry stays true and true is returned. That is exactly what the overwrite-then-read-back in the second branch produces.
- A cached false short-circuits before the comparison is called, as it does today, and false is returned.

The only difference is that the new form writes the same value back into the map where the old code skipped the write. Nothing can observe that. Position 0 keeps its own early return that stores true.

The new form treats a null from `get` as "not cached". That is safe here because `relations` only ever receives `true`, `false`, or the primitive result of the comparison, all of them non-null. So `get` returning null is equivalent to `containsKey` returning false, and I avoid a second lookup.

I considered going further and dropping the cache, recomputing the gap on every bind. The code hints at this, because the cache is keyed by message while the comparison is by position. That would change behaviour, though. Today, once a message's label is hidden it never comes back, even if the row in front of it changes, for example after more data is appended or the list is rebuilt. The task asks to keep that, so the cache stays and only its handling gets simpler.

The second awkward spot is the literal `300000L`. The field comment on `relations` talks about five minutes, and the comparison uses a raw millisecond count. I name the threshold as a private static constant computed as `5 * 60 * 1000L`, which makes it obvious that it is five minutes in milliseconds. The value is still 300000, so the `>=` comparison behaves the same. Because the constant is private, nothing outside the class can come to depend on it.

The third spot is the comparison itself. It fetches two messages from `mDisplayMessages` into locals and then walks `getMessage().getSendDate()` on each. A small private helper that returns the send date at a position turns the comparison into one readable line: the absolute difference between the dates at `pos - 1` and `pos`, compared with the constant. The order of evaluation is unchanged: the previous row's date is read first, then the current one. `pos - 1` still requires `pos >= 1`, and `showTimeLabel` already guarantees that by returning early for 0. The helper is declared as returning `long`. If the message API's `getSendDate` returns a narrower primitive or a boxed `Long`, widening or unboxing covers it, and the original subtraction-and-`abs` already relied on the value being numeric.

Two examples show that the results do not change. Take rows with send dates 0 and 299999, binding row 1 for the first time. Today `relations` has no entry, `isCurrentMessageShowTime(1)` computes 299999 >= 300000, which is false, and false is stored and returned. Under the new lines `cached` is null, the gap check gives the same false, and false is stored and returned. Now rebind row 1 after its predecessor has been replaced by one sent at 600000. Today the cached false makes the second branch skip the comparison, and false comes back. Under the new lines `cached` is false, so the `&&` short-circuits and false comes back again, even though the gap of 300001 would now pass.

Nothing outside the two private methods and the new constant needs to change. `getView` still calls `showTimeLabel(chatMessage, position)` and passes the boolean into `MessageViewProviderParam`, and the class-level comment about caching the answer per message in `relations` stays accurate. The comment above `showTimeLabel` needs rewording so that it describes the single condition rather than three branches. The boundary comment inside the comparison keeps its example but refers to the named threshold.

A test should cover the cache semantics rather than the structure. It should check that position 0 yields true. It should check that a gap of exactly 300000 ms yields true and 299999 ms yields false. It should check that a message first evaluated as true flips to false when rebound behind a close predecessor. It should check that a message first evaluated as false stays false when rebound behind a distant predecessor. Those four cases tie the rewrite to the present behaviour.

@@ -26,6 +26,11 @@
  * 公众号聊天界面的adapter
  */
 public class PubsubChatAdapter extends BaseAdapter {
+
+    /**
+     * 相邻两条消息的发送时间相差不少于该毫秒数（5分钟）时，才显示发送时间
+     */
+    private static final long TIME_LABEL_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     /**
      * 和消息关联的map，记录每条消息是否显示发送时间：
@@ -66,32 +71,29 @@
     }
 
     /**
-     * Row 0 always shows the time. A cached true is rechecked against the current previous row and
-     * set to false when the gap is now too small. A cached false is never raised back to true. An
-     * uncached message is computed and stored.
+     * Row 0 always shows the time. Any other row shows it only when its cached answer is absent or
+     * true and the gap to the current previous row passes the check. The answer is stored back, so a
+     * cached false is never raised back to true.
      */
     private boolean showTimeLabel(AbstractDisplayMessage message, int pos) {
-        boolean showTime = true;
         if (pos == 0) {
             relations.put(message, true);
-        } else if (relations.containsKey(message)) {
-            if (relations.get(message) && !isCurrentMessageShowTime(pos)) {
-                relations.put(message, false);
-            }
-            showTime = relations.get(message);
-        } else {
-            showTime = isCurrentMessageShowTime(pos);
-            relations.put(message, showTime);
+            return true;
         }
+        Boolean cached = relations.get(message);
+        boolean showTime = (cached == null || cached) && isCurrentMessageShowTime(pos);
+        relations.put(message, showTime);
         return showTime;
     }
 
     private boolean isCurrentMessageShowTime(int pos) {
-        AbstractDisplayMessage preMessage = mDisplayMessages.get(pos - 1);
-        AbstractDisplayMessage currentMessage = mDisplayMessages.get(pos);
-        // Requires pos >= 1. Sends at 0 and 299999 ms are below 300000 apart, so no label, while a
-        // gap of exactly 300000 shows one.
-        return Math.abs(preMessage.getMessage().getSendDate() - currentMessage.getMessage().getSendDate()) >= 300000L;
+        // Requires pos >= 1. Sends at 0 and 299999 ms are below TIME_LABEL_INTERVAL_MILLIS apart, so
+        // no label, while a gap of exactly 300000 shows one.
+        return Math.abs(getSendDate(pos - 1) - getSendDate(pos)) >= TIME_LABEL_INTERVAL_MILLIS;
+    }
+
+    private long getSendDate(int pos) {
+        return mDisplayMessages.get(pos).getMessage().getSendDate();
     }
 
 
